When a user types in the omnibox and then switches between a browser mode and an assistant mode, the newly selected suggestion source never hears about the text already in the field. It stays silent until the next keystroke. Meanwhile the state snapshot still carries the result list of the source that was left, which no longer follows the input. Switching modes should carry edited text over to the source the new mode uses, and a snapshot should contain only the results belonging to its own mode. Untouched or reset input must not trigger a request.

The view model owns two stores, `historyStore` and `suggestionStore`, and `submitQuery` picks one of them by looking at `mode.isAssistant` at the moment of the call. That is the only point where the mode affects which store works. `mode` itself is a plain `var` that is set to `OmniboxMode.Browser` in the `init` block, so assigning it later changes a field and nothing else.

The consequence is a gap whenever the mode changes after text has been submitted. Suppose the user has typed "kot" in an editable mode that is not an assistant mode. `submitQuery("kot")` launches an `EmitValueContinuation` on the scope of `historyStore`. When the user then selects an assistant mode, `suggestionStore` has received no query at all, and it receives one only when somebody calls `submitQuery` again. `ActionRunnable` calls it with the text it is given, so in practice that is probably the next keystroke.

The second half of the problem is in `getUpdateValue`. It passes both `items` and `suggestionItems` into `OmniboxState` in every mode. While an assistant mode is active, `submitQuery` never sends anything to `historyStore`, so the history list can only answer some earlier text. If that list holds two rows for "kot" and the user goes on to type "kotlin" to the assistant, the snapshot still contains the two "kot" rows. The same happens to the assistant list after the user returns to a browser mode.

I want to handle the switch in the setter of `mode`, because that is the one place every mode change passes through. The alternative is to ask each caller that assigns `mode` to submit the text again, but then every caller has to know which store the old and the new mode use, and that knowledge belongs to this class. A custom setter needs an initializer on the property, so `OmniboxMode.Browser` moves from the `init` block to the declaration. The initializer writes the backing field directly, so no query can be sent during construction.

The setter needs to know whether a switch matters. Comparing the old mode with the new one is not quite enough. A user can go from an assistant mode to a mode that is neither editable nor an assistant, and from there to an editable browser mode. The last step does not cross between the stores by itself, yet the history store has still not seen the text. I therefore remember which store got the last submission in `submittedTarget` and compare that with the store the new mode selects.

With that in place, "kot" followed by a switch to an assistant mode behaves as follows. `submittedTarget` is `QueryTarget.History` and `queryTarget` returns `QueryTarget.Assistant` for the new mode, so the two differ. The mode accepts text and the input is edited, so `submitQuery("kot")` runs. It builds `AssistantSuggestionsQuery("kot", ...)` with the current String from `dependencies` and launches it on the scope of `suggestionStore`. Before, the same switch launched nothing.

The longer route works too. After "kot" has gone to the assistant store, `submittedTarget` is `QueryTarget.Assistant`. A switch to a mode with both `isEditable` and `isAssistant` false stops at the check for modes that take no text, and `submittedTarget` keeps its value. The following switch to an editable browser mode still finds a difference and sends "kot" to `historyStore`. I test `isEditable` and `isAssistant` together, because I do not want to assume that every assistant mode is also marked editable.

The text I carry over is the current `inputState`, not a saved copy of the last submitted string. A saved copy can outlive the input it came from, for example if the field is filled by some other path. The `edited` flag already separates typed text from untouched content, so a field the user has not touched sends nothing. Text that was edited down to empty is carried over as an empty string. I think that is right, since the new store may otherwise keep answering an older text, and `submitQuery` accepts an empty string today.

Switching between two modes that use the same store sends nothing, because that store was the last one to receive a query. Assigning the same mode twice is covered by the same comparison. If nothing has been submitted yet, `submittedTarget` is null and the setter leaves the stores alone. `resetInput` sets it back to null before it calls `update`, so a mode change right after a reset does not revive the abandoned query, even if the base class applies the update later.

For the snapshot I choose between the lists when `OmniboxState` is built, and I leave the `items` and `suggestionItems` properties alone. Clearing them in the setter looks simpler, but it is risky. If a store's results flow skips values equal to the previous one, which I would have to check, then returning to the same text could leave a cleared list empty for good. Keeping the lists means that a user who comes back with unchanged text sees the earlier results at once, and the carried query refreshes them if something new arrives.

This does rest on one assumption, namely that `items` holds what `historyStore` produces and `suggestionItems` holds what `suggestionStore` produces. The names say so, and the collectors probably fill them that way through `NavigationLambda`, but that is worth confirming. `entries` stays in the snapshot in every mode, because I have no reason to tie it to either store.

`submitQuery` keeps its signature, so `ActionRunnable` needs no change, and a direct call makes the same request as today. I split the two branches into `queryAssistant` and `queryHistory` so that the choice of store goes through `queryTarget`, the same function the setter uses. The target is recorded only after the request has been handed over. If the cast of the `dependencies` value to String fails, the store is therefore not recorded as having been asked.

Two things change for callers. Assigning `mode` can now start a request, and a snapshot has an empty list where it used to hold the other store's results. If some caller already submits the text again after changing the mode, the store gets the same text twice in a row, which should be harmless but deserves a check. The setter does not publish a snapshot by itself, so whoever changes the mode still has to trigger an update as today, or the next one arrives with new results.

A test should pin down the switch in both directions with edited text, and check that exactly one query reaches the newly selected store. It should also cover the route through a mode that takes no text, a switch with untouched input, a switch right after `resetInput`, and a switch between two modes that use the same store. For the snapshot, I would fill both lists, call `getUpdateValue` once in a browser mode and once in an assistant mode, and check that the other list is empty each time while both properties keep their contents.

@@ -3,7 +3,9 @@
  * assistant-suggestion store, and three collectors started on the given scope feed their results,
  * plus any change to the search history table, back into it. It turns its text input and mode into
  * an OmniboxState snapshot. Typed text reaches the base class update path through onTextChanged,
- * while submitQuery sends text to exactly one of the two stores, chosen by the mode.
+ * while submitQuery sends text to exactly one of the two stores, chosen by the mode. When a mode
+ * change selects the other store, edited text is carried over to it, and a snapshot holds only the
+ * results of the store that its mode selects.
  */
 package app.browser
 
@@ -24,11 +26,26 @@
     historyRepository: HistoryRepository,
     val dependencies: StateSupplier
 ) : EditableTextViewModel(scope) {
+    /** Kept in every mode, but part of the snapshot only outside the assistant modes. */
     var items: List<Any?>
+
+    /** Kept in every mode, but part of the snapshot only in the assistant modes. */
     var suggestionItems: List<Any?>
     val historyStore: SuggestionsFetcher
     val suggestionStore: AssistantSuggestionsRepository
-    var mode: OmniboxMode
+
+    /** The store that got the last query, or null if none was sent since the last reset. */
+    private var submittedTarget: QueryTarget? = null
+
+    /**
+     * Assigning a mode that uses the other store also sends the edited text to that store, so its
+     * suggestions do not have to wait for the next keystroke.
+     */
+    var mode: OmniboxMode = OmniboxMode.Browser
+        set(value) {
+            field = value
+            carryQueryOver()
+        }
 
     /**
      * Both stores are created before their results flows are read below. The three collectors
@@ -39,8 +56,6 @@
         suggestionItems = items
         this.historyStore = SuggestionsFetcher(scope, historyRepository)
         this.suggestionStore = AssistantSuggestionsRepository(scope)
-        this.mode = OmniboxMode.Browser
-
         StateTransform(
             2,
             this.historyStore.results,
@@ -82,6 +97,9 @@
      * A search mode is picked only for editable, non-assistant modes. Untouched input gives
      * StartNavigation and edited non-empty text gives Navigation. Text edited down to empty gives
      * SearchHistory, e.g. typing "ab" and then deleting both letters. Every other mode gives None.
+     *
+     * Only the store selected by the mode follows the input, so the list of the other store is
+     * replaced by an empty one. The properties keep both lists for a later switch back.
      */
     override fun getUpdateValue(): Any {
         val input = this.inputState
@@ -100,10 +118,14 @@
                 OmniboxSearchMode.None
             },
             entries as List<*>,
-            items,
-            suggestionItems,
+            if (queryTarget(mode) == QueryTarget.History) items else emptyList<Any?>(),
+            if (queryTarget(mode) == QueryTarget.Assistant) suggestionItems else emptyList<Any?>(),
             this.mode
         )
+    }
+
+    private fun queryTarget(mode: OmniboxMode): QueryTarget {
+        return if (mode.isAssistant) QueryTarget.Assistant else QueryTarget.History
     }
 
     /**
@@ -120,22 +142,33 @@
         )
     }
 
+    /** Also forgets the last query, so that a later mode change does not carry it over. */
     fun resetInput() {
+        submittedTarget = null
         update(androidx.lifecycle.s0_2(11, this))
     }
 
     /**
-     * In an assistant mode the text and the String from dependencies go to the assistant store,
-     * and the method returns. Otherwise the text goes to the history store. Each request is
-     * launched on that store's own scope.
+     * In an assistant mode the text and the String from dependencies go to the assistant store.
+     * Otherwise the text goes to the history store. Each request is launched on that store's own
+     * scope, and the store is remembered for the next mode change.
      */
     fun submitQuery(text: String) {
-        if (this.mode.isAssistant) {
-            val query = AssistantSuggestionsQuery(text, dependencies.invoke() as String)
-            val store = suggestionStore
-            store.scope.launch(block = SwitchLambda(store, query, null, 23))
-            return
-        }
+        val target = queryTarget(this.mode)
+        when (target) {
+            QueryTarget.Assistant -> queryAssistant(text)
+            QueryTarget.History -> queryHistory(text)
+        }
+        submittedTarget = target
+    }
+
+    private fun queryAssistant(text: String) {
+        val query = AssistantSuggestionsQuery(text, dependencies.invoke() as String)
+        val store = suggestionStore
+        store.scope.launch(block = SwitchLambda(store, query, null, 23))
+    }
+
+    private fun queryHistory(text: String) {
         val store = this.historyStore
         store.scope.launch(
             block = EmitValueContinuation(
@@ -146,4 +179,30 @@
             )
         )
     }
+
+    /**
+     * Sends the edited text to the store of the current mode if the last query went to the other
+     * one. A mode that takes no text sends nothing and leaves submittedTarget alone, so the text
+     * is still carried over when a later mode takes text again.
+     */
+    private fun carryQueryOver() {
+        val submitted = submittedTarget ?: return
+        val mode = this.mode
+        if (submitted == queryTarget(mode)) {
+            return
+        }
+        if (!mode.isEditable && !mode.isAssistant) {
+            return
+        }
+        val input = this.inputState
+        if (input.edited) {
+            submitQuery(input.text().toString())
+        }
+    }
+
+    /** The store that a query goes to. */
+    private enum class QueryTarget {
+        History,
+        Assistant
+    }
 }
